LabelledField only really works with a PasswordMaskPainter. Installing any other Painter through setModel makes getPadding fail on a cast, so the field can't be sized, laid out or painted. getText also stops reporting " - mandatory" and " - dependent" even after those flags were set. Swapping painters drops the marks too, because the field keeps no state of its own. The mandatory and dependent marks should belong to the field and survive a change of painter. Any painter should work, and callers should be able to ask whether a field is marked and to fix the width reserved beside the text.

Right now the field keeps no mandatory or dependent state of its own. setMandatory and setDependent pass the value straight to the installed painter through setShowAsterisk and setColored. refresh calls reset on it. getText works out the suffixes by checking whether getModel2() is a PasswordMaskPainter and, if so, reading its showAsterisk and colored fields. In practice the painter is the only place this state lives, and only one painter class has state getText can read.

This causes three problems, and they share a cause. First, getPadding casts getModel2() to PasswordMaskPainter without checking. Its own comment says any other Painter passed to setModel makes the cast fail. setBounds and getPreferredSize both call getPadding, so a field with any other painter throws a ClassCastException as soon as it is laid out or measured. Second, with such a painter getText never adds a suffix, even though setMandatory(true) was called and the painter was told. Third, setModel only assigns the reference. Replacing one painter with another throws away what the old one knew, so the field stops looking marked.

Two examples. Take a field whose underlying label text is "Name", marked with setMandatory(true) and setDependent(true) while its constructor-installed PasswordMaskPainter is active. getText gives "Name - mandatory - dependent". Now call setModel(new PasswordMaskPainter(field)). A fresh painter probably starts with both flags off, so getText drops to plain "Name" even though nobody cleared anything. In the second example, install a painter of some other class and call setMandatory(true). getText gives "Name", and the next setBounds throws from the cast in getPadding.

I want the field to hold the state itself: a mandatory and a dependent boolean, written by the setters next to the painter call. I also want public isMandatory and isDependent to report the current state. The question is which copy wins when they could disagree. A PasswordMaskPainter exposes its flags as fields in this package and can be reset independently, so while one is installed I read its flags back, as getText does today. For any other painter the field's own copy is the answer. That means nothing changes for the only painter that works today, including code that might change its flags directly. Other painters then get correct suffixes for the first time.

getText then just appends " - mandatory" when isMandatory() is true and " - dependent" when isDependent() is true, in the same fixed order as before. For the existing painter this is the same expression in a different place. The comment above it needs a small change: the flags no longer come only from the painter, so it says the order holds whichever painter is installed.

setModel is where state must carry over. Before assigning the new reference, I capture isMandatory() and isDependent(), which reflect the outgoing painter. After the assignment I store them in the field and push them to the new painter with setShowAsterisk and setColored. Capturing first matters. If the old PasswordMaskPainter had its flags changed directly, the field's copy is stale, and reading after the swap would lose the change. A null painter is stored as it is today, with no calls on it, so setModel(null) still does not throw. Because the reserved padding may differ between painters, setModel also invalidates and repaints.

The constructor calls setModel(new PasswordMaskPainter(this)) while the reference is still null. At that point isMandatory() falls back to the field's own boolean, which is false. The new painter then receives setShowAsterisk(false) and setColored(false). That probably matches its starting state, so a freshly built field looks the same as now. I deliberately use no field initializers for the new state. StyledLabel's constructor runs before them and may call overridden methods. With plain defaults of false and zero, nothing depends on initialization order.

For padding, getPadding keeps the mask width for a PasswordMaskPainter and returns 0 for any other painter or for none, instead of failing on the cast. Zero is an honest default: the field cannot know how wide another painter's marks are. A painter that draws beside the text needs a way to reserve that space. So I add setPadding: a non-negative value fixes the padding, and a negative value goes back to asking the painter. The fixed value is checked first, so it wins over the mask width too. I store it as a flag plus a width rather than a sentinel in a single int, again to stay independent of initialization order.

Changing the padding also changes the text tile's width, since setBounds sets the tile to the component width minus getPadding. So setPadding re-runs setBounds with the current position and size when there is a tile and the component already has a width. Then it invalidates and repaints. The width check avoids pushing a negative tile width into a field that has not been laid out yet.

I considered an alternative the code itself suggests: keep the cast and make setModel refuse anything but a PasswordMaskPainter. That would turn a late ClassCastException into an early one and still leave painters unable to carry state. I also considered moving everything onto the Painter interface, for example a mask-width query. That would mean changing a type defined elsewhere, which this class should not do. Keeping the state in the field and treating PasswordMaskPainter as the special case touches only this class.

The setters and refresh still call the painter first and still need one installed, as their comment says every constructor ensures. I keep that and mend the comment to explain that the state is also recorded on the field. I write the field after the painter call so a null painter still throws exactly as before. refresh calls reset and then clears both of the field's booleans. Existing behaviour already shows that reset on a PasswordMaskPainter clears its flags: after refresh, getText is back to the bare label. Clearing the field's copy makes other painters report the same thing after refresh, instead of keeping stale suffixes.

Callers see these changes: getText now reports suffixes for any painter, setModel preserves the marks instead of losing them, and getPadding returns 0 instead of throwing for other painters. isMandatory, isDependent and setPadding are new. For a field built the usual way and driven through setMandatory, setDependent, setBounds, paint and refresh, every value stays as it is today. That includes "help - mandatory - dependent" before refresh, the bare "help" after it, and a preferred width that includes the mask width.

Tests should pin down the cases. A swap between two PasswordMaskPainters should keep "Name - mandatory - dependent". A field with a minimal non-mask painter should report the suffixes and lay out without throwing, with getPadding returning 0. setPadding(7) should make getPadding return 7 regardless of painter, and setPadding(-1) should restore the mask width. refresh on a non-mask painter should clear both isMandatory and isDependent. The class comment also gains a sentence saying the state belongs to the field and painters need not be PasswordMaskPainter instances.

@@ -6,10 +6,27 @@
 
 /**
  * This class extends StyledLabel to add support for mandatory and dependent
- * fields.
+ * fields. The mandatory and dependent state belongs to the field and is handed
+ * to whatever Painter is installed, so painters can be swapped and need not be
+ * PasswordMaskPainter instances.
  */
 public class LabelledField extends StyledLabel {
     protected Painter model2;
+
+    /**
+     * Mandatory and dependent state as last set on this field. A
+     * PasswordMaskPainter keeps its own copy, which is read back while it is
+     * installed; for any other painter these values are authoritative.
+     */
+    private boolean mandatory;
+    private boolean dependent;
+
+    /**
+     * Padding reserved beside the text when fixed with setPadding; otherwise
+     * the painter is asked.
+     */
+    private boolean paddingFixed;
+    private int fixedPadding;
 
     /**
      * The textual model to render.
@@ -65,13 +82,10 @@
     public String getText () {
         String result = super.getText ();
         
-        // Painter flags add suffixes in a fixed order: a label "Name" with both set reads "Name -
-        // mandatory - dependent".
-        if (getModel2() != null && getModel2() instanceof PasswordMaskPainter){
-            PasswordMaskPainter p = (PasswordMaskPainter) getModel2();    
-            if (p.showAsterisk) result += " - mandatory";
-            if (p.colored) result += " - dependent";
-        }
+        // Flags add suffixes in a fixed order: a label "Name" with both set reads "Name -
+        // mandatory - dependent", whichever painter is installed.
+        if (isMandatory()) result += " - mandatory";
+        if (isDependent()) result += " - dependent";
         return result;
     }
 
@@ -120,23 +134,60 @@
     //--- Methods added:
     
     public void setMandatory (boolean value){
-        // These setters and refresh call the painter directly and rely on a painter having been
-        // set, as every constructor does.
+        // These setters and refresh still call the painter directly and rely on a painter having
+        // been set, as every constructor does. The state is also recorded on the field so that
+        // getText can report it for any painter and setModel can hand it to the next one.
         getModel2().setShowAsterisk (value);
+        mandatory = value;
     }
     
     public void setDependent (boolean value){
         getModel2().setColored (value);
+        dependent = value;
+    }
+    
+    public boolean isMandatory() {
+        Painter painter = getModel2();
+        if (painter instanceof PasswordMaskPainter) {
+            return ((PasswordMaskPainter) painter).showAsterisk;
+        }
+        return mandatory;
+    }
+    
+    public boolean isDependent() {
+        Painter painter = getModel2();
+        if (painter instanceof PasswordMaskPainter) {
+            return ((PasswordMaskPainter) painter).colored;
+        }
+        return dependent;
     }
     
     public void refresh() {
         getModel2().reset();
+        // reset clears the flags on a PasswordMaskPainter; clear the field's copy to match so
+        // other painters report the same.
+        mandatory = false;
+        dependent = false;
     }
 
     //--- Change model to PasswordMaskPainter model:
     
+    /**
+     * Installs a painter. The mandatory and dependent state shown so far is handed to the new
+     * painter, so swapping painters keeps the field marked. A null painter is stored as before.
+     */
     public void setModel(Painter model2) {
+        boolean wasMandatory = isMandatory();
+        boolean wasDependent = isDependent();
         this.model2 = model2;
+        mandatory = wasMandatory;
+        dependent = wasDependent;
+        if (model2 != null) {
+            model2.setShowAsterisk (wasMandatory);
+            model2.setColored (wasDependent);
+        }
+        invalidate();
+        repaint();
     }
     
     public Painter getModel2(){
@@ -144,10 +195,31 @@
     }
     
     /**
-     * Requires the painter to be a PasswordMaskPainter; any other Painter passed to setModel makes
-     * this cast fail.
+     * Returns the width reserved beside the text. A padding fixed with setPadding wins; otherwise
+     * a PasswordMaskPainter supplies its mask width, and any other painter, or none, reserves
+     * nothing.
      */
     public int getPadding(FontMetrics metrics) {
-        return ((PasswordMaskPainter)getModel2()).getMaskWidth(metrics);
+        if (paddingFixed) return fixedPadding;
+        Painter painter = getModel2();
+        if (painter instanceof PasswordMaskPainter) {
+            return ((PasswordMaskPainter)painter).getMaskWidth(metrics);
+        }
+        return 0;
+    }
+
+    /**
+     * Fixes the width reserved beside the text, for painters that draw their own marks there. A
+     * negative value goes back to asking the painter.
+     */
+    public void setPadding(int padding) {
+        paddingFixed = padding >= 0;
+        fixedPadding = Math.max(padding, 0);
+        // Re-run the layout of the text tile at the current size so the new padding takes effect.
+        if (text != null && getWidth() > 0) {
+            setBounds(getX(), getY(), getWidth(), getHeight());
+        }
+        invalidate();
+        repaint();
     }
 }
